The patient chat screen gives almost no trace of what it is doing. Nothing records which patient account it was opened for, or whether the caller passed a nickname or a pre-filled message. When the message list is rebuilt, nothing shows how many messages were loaded or which stored message is not plain text, though such a message makes the rebuild fail. Sends are invisible until they fail, and even then only the error text is kept, without the code or the recipient. The screen's behaviour should stay exactly as it is, but its log should make these failures traceable.

The screen is opened from two places: an adapter of undone patients and the chat history fragment. Both build a Bundle and go through the same gotoActivity helper. initView reads "user", "nickname" and "preMsg" from the extras, sets the title, fills the input box and calls refresh. refresh clears list and rebuilds it from the SDK's stored conversation for user. onClick sends whatever text is typed and calls refresh again once the SDK reports success. The only log line in the whole flow is the one in onError, and it records just the error string.

That leaves several failure paths with nothing to go on. If a caller forgets the "user" extra, user is null, and the first place it breaks is either the database lookup for the title or getConversation(null) inside refresh. Neither says that the real cause is a missing extra. I want one line at the top of initView that states the account, the nickname and whether a pre-filled message came in. I also want a separate line when user is null, so the cause is named before the first crash and not inferred from a stack trace afterwards.

The title has a fallback. When nickname is null, the code asks PatientDBHelper for the stored patient by account and takes its nickname. If no patient is stored under that account, the chained getNickname fails. A short line saying "no nickname extra, looking up stored patient by account X" right before that call ties a crash there to the missing extra and the account. I do not want to change the title logic or guard the lookup. The task is diagnostics only, and silently showing some other title would hide exactly the case the log is meant to expose.

refresh is the riskiest spot. Its own comment says every body is cast to TextMessageBody and that the conversation is expected to hold text messages only. Nothing enforces that. If the patient sends an image or voice message, the cast throws a ClassCastException, and nothing says which message caused it. Before the cast I check msg.getType() against EMMessage.Type.TXT, the same enum the file already uses in createSendMessage. If the type is different, I log the conversation account, msg.getMsgId() and the type. The cast itself stays, so the behaviour is unchanged, but the log now names the offender just before the exception.

After the loop I log the account and list.size(). That gives a cheap way to confirm that a refresh actually ran after a send and that the count went up. Without it, "my message does not appear" cannot be told apart from "refresh never ran" or "the SDK did not store it".

As an example, take a conversation with two text messages "hi" and "ok". Today refresh silently fills list with those two strings. With the new lines it also writes "refresh u1: 2 messages" for an account u1. Now take a conversation holding a text message followed by an image message. Today the second iteration throws with no hint of why. With the new lines, the log first shows "refresh u1: non-text message <id> of type IMAGE" and then the same exception follows. The list contents and the failure are identical in both cases; only the trail differs.

In onClick there are three gaps. First, an empty input quietly does nothing. That is intended, and the comment says so, but a line for it in an else branch lets a "send does nothing" complaint be answered from the log. Second, there is no record that a send started. I log the receiver and the content length at that point, and not the content itself, because the text of a doctor–patient chat does not belong in a log. Third, success is silent and failure lacks detail.

For the callbacks I need the length inside the anonymous EMCallBack. content is a non-final local, and the file's style with anonymous classes suggests an older language level where only final locals may be captured. So I take a final int length from content.length() before sending the message. user is a field and can be read directly.

onError keeps its existing "send text error :" prefix and the error text, so anyone searching the log for that phrase still finds it. I append the code, which the callback already receives and currently throws away, together with the receiver and the length. onSuccess gets a line with the receiver and the length.

The success path also posts refresh to the UI thread. If the user has already left the screen, that refresh still runs against a finishing activity. I log isFinishing() in that case so a late refresh on a closed screen can be explained. I do not cancel it, because that would be a behaviour change the task does not ask for.

I considered wrapping the cast in refresh in a try/catch, or skipping non-text messages and logging them. Either would change what the list shows and whether the screen crashes, which belongs in a separate, deliberate change. I also considered a dedicated tag or log levels, but WLog.log(String) is the only logging call the file uses. Staying with it keeps the output where the existing error line already goes.

None of the comments become false. The refresh comment still describes the cast, the "empty input sends nothing" remark still holds, and the early clearing of the input stays as it is. Callers are unaffected: the extras they pass are read the same way. To check the change, a test should open the screen with and without "nickname" and without "user", and confirm that the log lines appear while the title and list behave as before. A conversation with a non-text message should still throw, with the type line logged first. A failed send should log the code, the receiver and the length, and the input should still be cleared immediately.

@@ -49,8 +49,18 @@
         Bundle bd = getIntent().getExtras();
         user = bd.getString("user");
         String nickname = bd.getString("nickname");
+        WLog.log("PatientActivity open, user=" + user + ", nickname=" + nickname
+                + ", hasPreMsg=" + (bd.getString("preMsg") != null));
+        if (user == null) {
+            // Everything below keys on the chat account, so a caller that forgot the extra is
+            // named here before the first failure.
+            WLog.log("PatientActivity opened without \"user\" extra");
+        }
         // Without a nickname extra, the title is the nickname of the stored patient found by chat
         // account.
+        if (nickname == null) {
+            WLog.log("no nickname extra, looking up stored patient by account " + user);
+        }
         setActionBarTitle(nickname != null ? nickname : PatientDBHelper.getInstance(this).findByPatientAccout(user).getNickname());
         et_msg = (EditText) findViewById(R.id.et_msg);
         et_msg.setText(bd.getString("preMsg"));
@@ -71,8 +81,13 @@
         // text messages only.
         list.clear();
         for (EMMessage msg : EMChatManager.getInstance().getConversation(user).getAllMessages()) {
+            if (msg.getType() != EMMessage.Type.TXT) {
+                // The cast below still fails for this message; the log says which one it is.
+                WLog.log("refresh " + user + ": non-text message " + msg.getMsgId() + " of type " + msg.getType());
+            }
             list.add(((TextMessageBody) msg.getBody()).getMessage());
         }
+        WLog.log("refresh " + user + ": " + list.size() + " messages");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -85,9 +100,16 @@
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.addBody(new TextMessageBody(content));
             message.setReceipt(user);
+            // Only the length is logged, never the chat text itself.
+            final int length = content.length();
+            WLog.log("send text to " + user + ", length " + length);
             EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    WLog.log("send text to " + user + " succeeded, length " + length);
+                    if (isFinishing()) {
+                        WLog.log("send text to " + user + " succeeded after the screen started finishing");
+                    }
                     // refresh changes the adapter's data, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -99,7 +121,7 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    WLog.log("send text error :" + error);
+                    WLog.log("send text error :" + error + ", code " + code + ", receiver " + user + ", length " + length);
                 }
 
                 @Override
@@ -109,6 +131,8 @@
             // The input is cleared as soon as the message is handed to the SDK, before its result
             // is known.
             et_msg.setText("");
+        } else {
+            WLog.log("empty input, nothing sent to " + user);
         }
     }
 }
